Fetching a font from the provider only works if the provider returns its columns in exactly the order the projection asked for. The file id and the result code are read by fixed position, so a provider that ignores the projection or leaves out the result code column causes spurious failures: a wrong column read as the result code, or an exception about a missing column. A row that has only its own id and no separate file id cannot be loaded at all.

The result code and file id should be found by column name, as the font-provider contract describes. A row without a result code should count as success, and a row without a file id should point to its file through the row's own id.

Today `fetch` queries the provider with the projection `{Columns.FILE_ID, Columns.RESULT_CODE}` and then reads the row purely by position. `cursor.getInt(1)` is taken as the result code and `cursor.getLong(0)` as the file id. The comment beside them says this is safe because the indices follow the projection order. That only holds if the provider honours the projection. A content provider is free to ignore it and return its full column set in its own order, and font providers are known to return a fixed, wider set of columns. The positional reads then pick up whatever sits at positions 0 and 1.

Take a provider that ignores the projection and returns `_ID`, `FILE_ID`, then some descriptive columns, then `RESULT_CODE`, with the values `_ID` = 7, `FILE_ID` = 42 and `RESULT_CODE` = 0. Under the present lines, `cursor.getInt(1)` reads 42. That is not `Columns.RESULT_CODE_OK`, so the load fails with "Font provider answered query … with result code 42", even though the provider answered correctly. Under the new lines, the result code comes from the column named `RESULT_CODE` and is 0. The file id comes from `FILE_ID` and is 42, so the file URI becomes the authority's `file` path with 42 appended, and the bytes are read.

A second case is a provider that honours the projection but has no `RESULT_CODE` column, because it never reports errors per row. The cursor then has a single column, and `cursor.getInt(1)` asks for a column that does not exist, which probably throws an index or illegal-state exception depending on the cursor class. The failure reaches the callback as `onFailed` with a message that says nothing useful. In the font-provider contract the result code is optional, and a missing one means the row is fine. The new lines treat a missing `RESULT_CODE` column as `Columns.RESULT_CODE_OK` and carry on.

The third gap is the file id itself. The contract lets a row omit `FILE_ID` and name its file by `_ID` under the provider's root URI, rather than under a separate `file` path. The current code always builds `provider/file/<id>` and never looks at `_ID`, and `_ID` is not even in the projection. I add `Columns._ID` to the projection. `Columns` extends `BaseColumns`, so the constant is reachable through the same import. I then resolve the URI in a small private helper. If `FILE_ID` is present, the helper keeps today's `provider/file/<FILE_ID>` form. Otherwise it appends `_ID` directly to the provider URI. If neither column is there, it throws a `RuntimeException` that names the query, in the same style as the other two failures in `fetch`.

I keep the helper an instance method because its error message uses `request.query`, just like the existing messages. I also keep the rule that only the first row is considered. Walking all rows to find the first good one would be a different change with different failure messages, and the class comment promises one row.

I considered just reordering or re-deriving the indices, for example by asking `getColumnIndexOrThrow`. That still fails on a missing `RESULT_CODE`, which the contract allows, and it gives a less helpful message when `FILE_ID` is absent. `getColumnIndex` returns -1 for a missing column, and that lets each column's absence be handled the way the contract intends. I also considered adding the `_ID` fallback only when the provider ignores the projection, but the fallback is needed either way: a provider that honours the projection yet has no `FILE_ID` column will probably still return `_ID` now that it is requested.

Callers see two differences. Rows without a result code column now load instead of failing. Rows without `FILE_ID` now load from `provider/<_ID>` instead of failing or opening the wrong URI. The text of the non-OK result-code message stays the same, except that it now always reports the actual result code rather than whatever sat at position 1. The "has no font" message for an empty or null cursor is untouched. `load`, its executor handling and the callback order do not change. The constructor and the public `executor` field that the background task sets are also unchanged, so that wiring keeps working.

The comments need to follow the code. The header comment says `fetch` builds the URI "from the row's id". It should say that columns are looked up by name, that a missing result code counts as OK, and that the file is named by `FILE_ID` or else by `_ID`. The Javadoc on `fetch` describes "a row with the file id and result code" and needs the same softening. The inline comment about column 1 and column 0 following the projection becomes false, so I replace it with one explaining why names are used.

Edge cases: a `RESULT_CODE` column that is present but null is read by `getInt` as 0 on the usual cursor implementations, which equals `RESULT_CODE_OK`. That is no worse than today. A `FILE_ID` column that is present but null likewise reads as 0, and the code still prefers `FILE_ID` in that case. I keep that precedence because the contract treats a present `FILE_ID` column as authoritative. The cursor is still closed by the try-with-resources before the file is opened, because the helper runs inside that block and returns only a URI.

A test should use a `MatrixCursor`-backed fake provider and pin down four things. First, a cursor whose column order differs from the projection loads the right file. Second, a cursor without `RESULT_CODE` loads successfully. Third, a cursor without `FILE_ID` but with `_ID` opens `provider/<_ID>`. Fourth, a non-OK result code still fails with the same message text, now carrying the true code.

@@ -2,7 +2,9 @@
  * Loads a font for the emoji set-up from a font provider's content provider, on an executor the
  * caller sets, and reports either the bytes or the failure to a callback. load reads the executor
  * under lock and then runs fetch on it. fetch queries the provider by its authority for one row,
- * checks that row's result code, builds the file's URI from the row's id and reads the whole file.
+ * looks that row's columns up by name, checks its result code (a row without one counts as OK),
+ * builds the file's URI from the row's FILE_ID, or from its _ID when it has no FILE_ID, and reads
+ * the whole file.
  */
 package app.startup;
 
@@ -61,25 +63,28 @@
     }
 
     /**
-     * Asks the provider for the font that answers the query, as the font-provider contract has it: a row with
-     * the file id and result code, then the file opened by its URI.
+     * Asks the provider for the font that answers the query, as the font-provider contract has it: a row whose
+     * optional result code and file id are found by column name, then the file opened by its URI.
      */
     private byte[] fetch() throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Uri provider = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(request.authority).build();
         Uri file;
-        try (Cursor cursor = resolver.query(provider, new String[] {Columns.FILE_ID, Columns.RESULT_CODE}, "query = ?",
+        try (Cursor cursor = resolver.query(provider,
+                new String[] {Columns._ID, Columns.FILE_ID, Columns.RESULT_CODE}, "query = ?",
                 new String[] {request.query}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new RuntimeException("Font provider has no font for query " + request.query);
             }
-            // Column 1 is RESULT_CODE and column 0 is FILE_ID, following the order of the
-            // projection above.
-            if (cursor.getInt(1) != Columns.RESULT_CODE_OK) {
+            // A provider may ignore the projection and return its own columns in its own order, so
+            // every column is looked up by name. A row without RESULT_CODE counts as OK.
+            int resultCodeColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
+            int resultCode = resultCodeColumn == -1 ? Columns.RESULT_CODE_OK : cursor.getInt(resultCodeColumn);
+            if (resultCode != Columns.RESULT_CODE_OK) {
                 throw new RuntimeException("Font provider answered query " + request.query + " with result code "
-                        + cursor.getInt(1));
+                        + resultCode);
             }
-            file = ContentUris.withAppendedId(provider.buildUpon().appendPath("file").build(), cursor.getLong(0));
+            file = fileUri(provider, cursor);
         }
         try (InputStream input =
                 new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(file, "r"))) {
@@ -87,4 +92,21 @@
             return input.readAllBytes();
         }
     }
+
+    /**
+     * Builds the URI of the font file the cursor's current row points at. A row with FILE_ID names a file
+     * under the provider's file path; a row without it names the file by its _ID under the provider itself.
+     */
+    private Uri fileUri(Uri provider, Cursor cursor) {
+        int fileIdColumn = cursor.getColumnIndex(Columns.FILE_ID);
+        if (fileIdColumn != -1) {
+            return ContentUris.withAppendedId(provider.buildUpon().appendPath("file").build(),
+                    cursor.getLong(fileIdColumn));
+        }
+        int idColumn = cursor.getColumnIndex(Columns._ID);
+        if (idColumn == -1) {
+            throw new RuntimeException("Font provider answered query " + request.query + " without a file id");
+        }
+        return ContentUris.withAppendedId(provider, cursor.getLong(idColumn));
+    }
 }
